The error checks in the range and start tests read a field's error by calling toString on getError. When the dialog fails to flag a field, getError is null, so the test crashes with a NullPointerException instead of failing an assertion that names the expected message. Error reads should fail as ordinary assertion mismatches, so a regression in the validation is reported as such.

Today the range test and the start test compare a field's error with a string resource by writing edit(id).getError().toString() inside assertEquals. This works only while the error is there. getError returns null when a field is accepted, so the chain dereferences null before assertEquals can run. Suppose the dialog stopped refusing a To value of 13. Then the first check would not report "expected the invalid-range text but was null". It would throw a NullPointerException from inside the test method. That looks like a broken test, not a broken dialog, and it hides which message was expected. The same applies to both start checks, for "99999999999" and for the empty string.

The fix is to read errors through one small helper next to the other readers (preview, okEnabled, text). It returns the error as a String, or null when there is none. Then assertEquals(invalid, error(id)) fails as a plain comparison, with the expected text on one side and null on the other. I considered String.valueOf on the CharSequence. It also avoids the crash, but it turns a missing error into the four-character string "null", which looks like a real message in the failure output. A ternary keeps null as null.

The assertNull(edit(...).getError()) checks already behave well: they never dereference the error, and a wrongly present error fails them as an assertion. I leave them as they are and change only the four toString chains, two for page_range_to_edittext and two for numbering_start_edittext. The helper sits beside text so the tests keep reading through short, named accessors. No check becomes looser. When the error is present, error(id) yields exactly what getError().toString() yields today, so every comparison that passes now still passes.

Here is one example. After type(R.id.page_range_to_edittext, "13") the dialog sets the invalid-range error, and both forms produce the same string, so the assertion passes as before. If that error were ever missing, the present lines throw a NullPointerException at toString. The new lines give an AssertionError saying the expected text differs from null. Typing "2" into To while From keeps its starting value gives the same comparison with the same outcome in both forms.

Edge cases are small. getError may hand back a Spanned rather than a plain String. Calling toString on it, as the present code does, keeps the comparison against the plain resource string working. The helper is private to the test class, so nothing outside depends on it.

@@ -87,6 +87,13 @@
         return activity.getString(id);
     }
 
+    private String error(int id) {
+        // getError is null while the field is accepted; handing that null back instead of calling
+        // toString on it lets a missing error fail the assertion rather than throw.
+        CharSequence error = edit(id).getError();
+        return error == null ? null : error.toString();
+    }
+
     @Test
     public void confirmedLabelsReachTheViewModel() {
         assertEquals("Preview: 1", preview());
@@ -142,13 +149,13 @@
 
         // 13 is past the last page of the 12.
         type(R.id.page_range_to_edittext, "13");
-        assertEquals(invalid, edit(R.id.page_range_to_edittext).getError().toString());
+        assertEquals(invalid, error(R.id.page_range_to_edittext));
         assertFalse(okEnabled());
 
         // 2 is refused while From still holds its starting value, and setting From to 1 clears the
         // error on To.
         type(R.id.page_range_to_edittext, "2");
-        assertEquals(invalid, edit(R.id.page_range_to_edittext).getError().toString());
+        assertEquals(invalid, error(R.id.page_range_to_edittext));
 
         type(R.id.page_range_from_edittext, "1");
         assertNull(edit(R.id.page_range_to_edittext).getError());
@@ -170,11 +177,11 @@
         String invalid = text(R.string.page_label_invalid_start);
         // An eleven-digit start, larger than an int can hold, gets the same error as an empty one.
         type(R.id.numbering_start_edittext, "99999999999");
-        assertEquals(invalid, edit(R.id.numbering_start_edittext).getError().toString());
+        assertEquals(invalid, error(R.id.numbering_start_edittext));
         assertFalse(okEnabled());
 
         type(R.id.numbering_start_edittext, "");
-        assertEquals(invalid, edit(R.id.numbering_start_edittext).getError().toString());
+        assertEquals(invalid, error(R.id.numbering_start_edittext));
 
         type(R.id.numbering_start_edittext, "28");
         assertNull(edit(R.id.numbering_start_edittext).getError());
